Loading the Koin module file does work that registration does not need. The set of article ad layouts is built as soon as anything in the file is touched, although it is only used when the ad factory singleton is created. The LinkPulse singleton also wraps a dependency in a lazy delegate that it reads straight away. This probably runs during app start, where small main-thread costs add up. Registration should only register, and first use should do no superfluous work. The filter values, their order, the property's name and type, and the LinkPulse choice must stay unchanged.

The useful performance target here is the path that runs when the container is set up and when its singletons are created for the first time. The definitions are mostly singletons, so their bodies run once and there is no tight loop to speed up. What remains is work done too early and work done for nothing. getKoinModule is probably called while the application starts, so its cost most likely lands before the first screen appears.

The first cause is articleAdLayoutFilters. It is a top-level val initialised with setOf, so Kotlin builds it in the static initialiser of the class that holds the file's top-level declarations. getKoinModule is a function of that same class. Calling it therefore runs the initialiser first, which reads five Article.LayoutModel entries and puts them in a linked hash set. If Article.LayoutModel is an enum, as its naming suggests, this also loads that class and creates all of its constants. None of this is needed to register a definition.

The second cause is in the LinkPulse singleton. It declares analyticsSwitch with by inject, which creates a Lazy, and then reads linkPulseEnabled in the very next statement. The delegate never postpones anything, because every path through the body needs the switch. The body pays for a Lazy object, its lambda and the delegated access, and then performs the same container lookup that a direct get would perform. The saving is small, but the indirection has no benefit to set against it.

For the filter set I choose by lazy. The static initialiser then only creates the small Lazy holder, and the five entries are read when the property is first read. Inside this module that happens when the adFactoryProvider singleton is created, which is exactly when the set is wanted. A session that never asks for the ad factory, and never reads the property elsewhere, never builds the set at all.

I considered moving the setOf call into the singleton body, which would defer the work just as well. However, articleAdLayoutFilters is public and other files may read it, so it has to stay a top-level property. A custom getter would also keep the name, but it would build a new set on every read. With lazy, the getter keeps its name and its inferred type, so existing readers compile as before and still get one shared instance.

I keep the default thread safety mode of lazy. Singletons may be requested from any thread, so LazyThreadSafetyMode.NONE would be a gamble for a public property. The lock in the default mode only matters until the value exists, and later reads are cheap. The ad factory also receives the set itself as an argument, not the delegate, so whatever membership checks it makes do not go through Lazy.

For LinkPulse I resolve the switch directly in the condition with get. The order of events is the same: the switch is looked up first, its flag is read once, and only then is an implementation created. If AnalyticsSwitch has no definition, resolution still fails during the first creation of LinkPulse, because the present code forces the delegate at that same point. The comment about reading the flag only once remains true and now sits directly above the lookup.

Two examples show the effect. Take a start that calls getKoinModule and requests neither the ad factory nor LinkPulse. Today the five-entry set exists before the function body begins, whereas afterwards no entry has been read and no set exists. Now take a first LinkPulse request with linkPulseEnabled set to false. Today one Lazy is created and immediately forced, and dummyLinkPulse() is returned. Afterwards there is one get, no Lazy, and the same dummyLinkPulse() result. With the flag true, both versions go on to call linkPulse with the Android context.

The contents of the set must not move. It still holds ARTICLE_LAYOUT_ADVERT, ARTICLE_LAYOUT_TOTALHTML, ARTICLE_LAYOUT_XXL, ARTICLE_LAYOUT_XL_PICTURE_TOP and ARTICLE_LAYOUT_XL_TITLE_TOP, in that iteration order. A test should pin those five entries and check that two reads return the same instance. It should also check that LinkPulse resolves to the dummy when the flag is false, and that flipping the flag afterwards does not replace the instance already held. No new import is needed, since lazy comes with the Kotlin standard library.

The comments need some care too, because this kind of cost creeps back easily. Anyone adding another top-level collection would put work back into the static initialiser without noticing. I therefore state the rule in the file header and on getKoinModule, explain on the property why it is lazy, and note at the ad factory argument that the set is normally built there. I do not expect a dramatic gain. The point is that setting up the container stops paying for values that only later consumers need.

@@ -3,6 +3,10 @@
  * whose arguments come from other registered definitions via get(). Some singletons pick an
  * implementation when they are first created, so that choice holds for the container's lifetime.
  * The ComponentProvider only changes how tag feed fragments are created.
+ *
+ * Loading this file should cost no more than registering the definitions. A top-level value is
+ * initialised as soon as getKoinModule is called, so anything that only one definition needs is
+ * built on first use instead.
  */
 package com.fenravo.snap.aluemedia.koin
 
@@ -32,15 +36,25 @@
 /**
  * Passed to adFactoryProvider as its article layout filter set; the argument after it is an empty
  * set.
+ *
+ * Lazy so that registering the module neither touches Article.LayoutModel nor builds the set. The
+ * default thread safety mode is kept because singletons may be requested from any thread. Every
+ * read returns the same instance.
  */
-val articleAdLayoutFilters = setOf(
-    Article.LayoutModel.ARTICLE_LAYOUT_ADVERT,
-    Article.LayoutModel.ARTICLE_LAYOUT_TOTALHTML,
-    Article.LayoutModel.ARTICLE_LAYOUT_XXL,
-    Article.LayoutModel.ARTICLE_LAYOUT_XL_PICTURE_TOP,
-    Article.LayoutModel.ARTICLE_LAYOUT_XL_TITLE_TOP
-)
+val articleAdLayoutFilters by lazy {
+    setOf(
+        Article.LayoutModel.ARTICLE_LAYOUT_ADVERT,
+        Article.LayoutModel.ARTICLE_LAYOUT_TOTALHTML,
+        Article.LayoutModel.ARTICLE_LAYOUT_XXL,
+        Article.LayoutModel.ARTICLE_LAYOUT_XL_PICTURE_TOP,
+        Article.LayoutModel.ARTICLE_LAYOUT_XL_TITLE_TOP
+    )
+}
 
+/**
+ * Only registers definitions. Keep real work inside the definition bodies, which run when a type
+ * is first requested.
+ */
 fun getKoinModule(): SnapModule = snapModule {
     // Unlike single, factory runs launch() again on every injection, so each consumer gets its own
     // Launch.
@@ -50,6 +64,7 @@
         // container fails when this singleton is first created.
         adFactoryProvider(
             get(),
+            // Normally the first read of the lazy set, so this is where it gets built.
             articleAdLayoutFilters,
             emptySet(),
             get(),
@@ -61,11 +76,10 @@
     }
 
     single<LinkPulse> {
-        val analyticsSwitch by inject<AnalyticsSwitch>()
-
         // Read only once, when LinkPulse is first requested, so changing the switch later does not
-        // replace the instance already held.
-        if (analyticsSwitch.linkPulseEnabled) {
+        // replace the instance already held. The switch is always needed here, so it is resolved
+        // directly rather than through a lazy delegate.
+        if (get<AnalyticsSwitch>().linkPulseEnabled) {
             linkPulse(androidContext(), get())
         } else {
             dummyLinkPulse()
